Links in the list that carry prepared message text lose it when tapped. A mailto: link's body is dropped, and an sms: link with a body ends up with the query as part of the number. Tapping such a link should open the composer with the text filled in and the right recipient.

The sms: branch passes everything after the four-character prefix as the "address" extra. That is right for sms:5551234, but for sms:5551234?body=On%20my%20way the address becomes 5551234?body=On%20my%20way, which is not a number anyone can text, and the message is lost. The mailto: branch fails more quietly: MailTo parses the whole URI, yet only the recipient and subject become extras, so a body in the link never reaches the mail app.

For mail the fix is one more non-null check in the same shape as the other two, putting getBody() into Intent.EXTRA_TEXT. For sms I need to split the query off by hand. Uri.getQueryParameter looks tempting, but an sms: URI without slashes is opaque and that method throws on opaque URIs. Switching to a different action with the full URI as data could change which app answers the tap, so I keep the existing intent type and add the "sms_body" extra, which messaging apps conventionally read alongside it.

With the new lines, sms:5551234?body=On%20my%20way gives address 5551234 and sms_body "On my way", while sms:5551234 still gives address 5551234 and no text extra. The text has to be decoded with Uri.decode, and only after splitting on the ampersand, so that an encoded ampersand inside the message survives. Other query parameters are ignored, but they no longer leak into the address. An empty body= yields an empty text, which is harmless. The address itself stays undecoded, as it is today.

Both comments describe the narrower behaviour and need to follow. I leave copied recipients in mailto: links alone, since they are not message text. Tests should pin the plain number, a number with an encoded body, a query without a body, and a mailto: link with and without a body, checking in each case that the text extra is absent when the link has none.

@@ -157,9 +157,23 @@
     
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setType("vnd.android-dir/mms-sms");
-                    // Drops the four-character sms: prefix, so sms:5551234 passes 5551234 as the
-                    // address.
-                    intent.putExtra("address", uri.substring(4));
+                    // Drops the four-character sms: prefix and any query, so
+                    // sms:5551234?body=Hi passes 5551234 as the address and Hi as the text.
+                    String address = uri.substring(4);
+                    int queryStart = address.indexOf('?');
+                    if (queryStart >= 0)
+                    {
+                        // Uri cannot read query parameters from an opaque URI such as sms:.
+                        for (String param : address.substring(queryStart + 1).split("&"))
+                        {
+                            if (param.startsWith("body="))
+                            {
+                                intent.putExtra("sms_body", Uri.decode(param.substring(5)));
+                            }
+                        }
+                        address = address.substring(0, queryStart);
+                    }
+                    intent.putExtra("address", address);
                 } 
                 else if (uri.startsWith("market:")) 
                 {
@@ -169,8 +183,8 @@
                 else if (uri.startsWith("mailto:")) 
                 {
     
-                    // MailTo splits the recipient and subject out of the URI, and only the parts
-                    // that are non-null are added as extras.
+                    // MailTo splits the recipient, subject and body out of the URI, and only the
+                    // parts that are non-null are added as extras.
                     MailTo mailTo = MailTo.parse(uri);
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -183,6 +197,10 @@
                     {
                         intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
                     }
+                    if (mailTo.getBody() != null)
+                    {
+                        intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+                    }
                 }
                 else 
                 {
